When a page asks to save a contact and gets a wrong answer or none, the log cannot explain it. The only line this handler writes is a bare "releaseRes", with no hint of which handler wrote it. We need the log to show which contact fields arrived, whether a supplied photo failed to decode, what the contact screen returned, what was answered, and whether the handler was released while the page was still waiting. The contact's personal details must stay out of the log. Replies to the page must not change.

The save-contact flow has three moments: the contact screen is launched with a filled bean and a decoded photo, a result comes back under request code 1000, and a reply is handed to the page through setResultToWebView. None of these leaves a trace today. The single log statement is logger.error("releaseRes"), which names no handler and says nothing about whether the page was ever answered. When the page hangs or shows the wrong outcome, there is nothing to separate a failed launch from a lost result.

The least obvious gap is in how the result is judged. The comment in the result branch says any returned Intent counts as success with retCode "0", and a null Intent counts as a cancel with retCode "-3". resultCode plays no part in that rule. A contacts screen that finishes with RESULT_OK but hands back no Intent is therefore reported to the page as a cancel, and one that is cancelled yet returns an Intent is reported as a success. Changing the rule would change what pages receive, so I leave it alone. What I can do is make the disagreement visible, by comparing resultCode against Activity.RESULT_OK and logging when it points the other way from data.

Take resultCode -1, which is RESULT_OK, with a null data. Today the page gets retCode "-3" and the log is silent. With the new lines the page still gets "-3", but the log reads "SaveContact result: resultCode=-1, data=null", then a mismatch line saying it is replying cancel although resultCode=-1, then "SaveContact replied: retCode=-3". An ordinary cancel, resultCode 0 with null data, produces the first and last of those lines and no mismatch, so the odd case stands out.

The second gap is a reply that never comes. Only request code 1000 leads to an answer, so if the screen comes back under another code the page waits for good. I want a small flag, awaitingReply, set just before the launch and cleared once setResultToWebView has returned. If a different request code arrives while it is set, the log names that code and says the handler is still waiting for 1000. I do not log foreign codes when nothing is pending, because the activity probably passes results of other features through here too, and those would be noise.

The same flag makes the release line useful. If the handler is released with the flag still set, the line says it launched but sent no reply; otherwise it is just the release line with the handler's name in front. The word releaseRes stays in both, so a search for it still finds them. Setting the flag before the launch matters: if decoding or launching throws, the page has not been answered either, and the release line should say so. The exception itself travels on as it does now, since catching it only to log it would add little.

For the launch I want to know what the page supplied, but names, phone numbers and mail addresses do not belong in a log. So each field is described only by its length, or as empty when it is null or has no characters. A page that sends the name "Anna" and no mobile gives name=4 chars and mobile=empty. The photo gets the same treatment, which also avoids dumping a long Base64 string. This line goes out before decoding starts, and a second one follows once the launch call returns, so a failure in between can be placed.

The photo needs one more check. The decoded image goes straight from decodeBase64Image into the launch call, so a null result for a photo that was sent is never noticed here; the contact probably just opens without a picture. I pass the image through a small generic method that logs this case and returns the image untouched. Being generic, it does not tie this class to the decoder's return type. An absent photo is not reported, because a null image is then expected.

On the level, logger.error is what this class already uses even for the routine release message, so I stay with it rather than bring in a second logging route. The cost is a handful of error-level lines per save, which is modest for an action a user starts by hand. All messages begin with SaveContact so they can be filtered together.

A test should pin the replies first: data present gives "0" and null data gives "-3", whatever resultCode says. It should then check that the mismatch line appears for -1 with null data and for 0 with an Intent, and not for the two agreeing pairs. It should also check that a release after a reply does not claim the page is unanswered, and that no logged line contains a supplied field value.

@@ -6,6 +6,7 @@
  */
 package com.meldenix.amoffice.jsapi;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.meldenix.amoffice.R;
@@ -24,6 +25,9 @@
  * Description: 保存联系人
  */
 public class SaveContact extends BaseJsapi {
+
+    // True from the launch until a reply goes to the page. Only used for logging.
+    private boolean awaitingReply = false;
 
     public SaveContact(HashMap<String, String> map) {
         super(map);
@@ -52,15 +56,38 @@
         // company is stored in the bean's path name field.
         usersBean.setPathName(company);
         usersBean.setPosition(position);
+        // Only field lengths are logged, never the contact's details.
+        logger.error("SaveContact launch: name=" + describeContactField(name)
+                + ", company=" + describeContactField(company)
+                + ", position=" + describeContactField(position)
+                + ", email=" + describeContactField(email)
+                + ", mobile=" + describeContactField(mobile)
+                + ", tel=" + describeContactField(tel)
+                + ", photo=" + describeContactField(photo));
+        awaitingReply = true;
         // photo is taken as Base64 image data and decoded here, before the launch.
-        ContactsExporter.launchContactInsert(mWebviewActivity, usersBean,  BitmapUtils2.decodeBase64Image(photo));
+        ContactsExporter.launchContactInsert(mWebviewActivity, usersBean,
+                checkDecodedPhoto(photo, BitmapUtils2.decodeBase64Image(photo)));
+        logger.error("SaveContact launch returned");
     }
 
     @Override
     public void handleActivityResult(WebViewActivity webviewActivity,
             int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored by this handler.
+        // Other request codes get no reply. They are logged only while the page waits for one.
+        if (requestCode != 1000 && awaitingReply) {
+            logger.error("SaveContact ignored result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", still waiting for 1000");
+        }
         if (requestCode == 1000) {
+            logger.error("SaveContact result: resultCode=" + resultCode
+                    + ", data=" + (data != null ? "present" : "null"));
+            // The reply depends on data alone, so point out a resultCode that says otherwise.
+            if ((resultCode == Activity.RESULT_OK) != (data != null)) {
+                logger.error("SaveContact result mismatch: replying "
+                        + (data != null ? "success" : "cancel")
+                        + " although resultCode=" + resultCode);
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             // Any returned Intent counts as success with retCode "0". A null Intent is treated as
             // a cancel: retCode "-3" with the cancel message. Both replies carry the caller's
@@ -77,11 +104,33 @@
             Gson gson = new Gson();
             String jsonStr = gson.toJson(map);
             webviewActivity.setResultToWebView(paramsMap, jsonStr);
+            awaitingReply = false;
+            logger.error("SaveContact replied: retCode=" + map.get("retCode"));
         }
     }
 
     @Override
     public void releaseRes() {
-        logger.error("releaseRes");
+        if (awaitingReply) {
+            logger.error("SaveContact releaseRes: launched, but no reply was sent to the page");
+        } else {
+            logger.error("SaveContact releaseRes");
+        }
+    }
+
+    // Describes a field for the log by its length, without showing its content.
+    private static String describeContactField(String value) {
+        if (value == null || value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    // Logs a photo that was sent but did not decode, then hands the image on unchanged.
+    private <T> T checkDecodedPhoto(String photo, T image) {
+        if (image == null && photo != null && photo.length() > 0) {
+            logger.error("SaveContact photo did not decode: " + describeContactField(photo));
+        }
+        return image;
     }
 }
